On tablets the filter popup always opens at the anchor position plus the filter button's height, whatever room is left there. When the button sits near the bottom or the end edge of the screen, part of the panel lands outside the visible area, and its rows cannot be seen or tapped. The tablet panel should always stay fully in view when it fits the available area. It should keep opening below the button where there is room, open above the button where there is not, and move sideways as needed. The phone layout should stay as it is.

The tablet branch builds its panel from two modifiers: `size(popupWidth, popupHeight)` and then `offset(OffsetLambda(dp8, popupOffset))`. The comment above them says the panel goes to the anchor plus the button height. `OffsetLambda` receives only the button height and the anchor, so it has nothing to compare the result with. Neither modifier asks how much room the surrounding full-size `Box` has.

That is harmless while the button sits near the top start corner, but the panel has a fixed size from dimension resources. A low anchor pushes its bottom past the screen, and an anchor near the end edge pushes its side out. Scrolling the `LazyColumn` does not help with the bottom case, because the list is laid out for the full panel height and its last rows end up in the part that is off screen.

Take a backdrop of 1280 by 800 pixels, a button height of 48 and a panel of 360 by 400, all figures I pick for illustration. With an anchor at (1000, 600) the present lines place the panel at (1000, 648), going by the comment's description of the placement. Its right edge is then at 1360 and its bottom edge at 1048, so 80 pixels are lost at the side and 248 at the bottom.

The rule I want is the usual one for dropdowns. The panel stays below the button if it fits there, and otherwise it goes directly above the button if it fits there. If neither side has enough room, it is pushed against the bottom edge. Horizontally it keeps the anchor's x, limited to the range that keeps both sides in view. An anchor that already leaves enough room gives exactly the position it gives today, so the common case does not move.

With the same numbers, the largest allowed x is 920 and the largest allowed y is 400. The position below, 648, is too low. The position above is 648 minus 48 minus 400, which is 200, and that fits. The panel lands at (920, 200), and its bottom edge at 600 touches the top of the button. An anchor at (100, 300) gives a y of 348, which is within 400, so that panel stays at (100, 348) as before.

The awkward case is an anchor in the middle of a short screen. With an anchor at (100, 380), the position below is 428, which is past 400, and the position above is -20, which is off the top. The panel then goes to y 400 and covers part of the button. I considered shrinking the panel to the larger side instead, since the list can scroll, but that would give up the fixed height from the resources and could leave a very short list. Overlapping the button is the smaller cost, because the backdrop still dismisses the popup.

The order of the modifiers matters. At present the offset is applied inside `size`, so anything at that point is measured with the panel's own fixed size and cannot learn the room around it. I therefore put the new placement outside `size`. There it receives the constraints that come from the backdrop, after whatever the caller's `modifier` on the `Column` takes away. Both steps stay behind `conditional(popupVisible.value)`, so the phone path, which uses `ModifierPaddingLambda`, is not involved.

`BoxWithConstraints` would also supply the available size, but it composes its content during measurement and would report the room of the `Box` rather than the room left for the `Column`. A small layout modifier is lighter and knows the measured panel size too. That size can be smaller than the resource values if the screen is smaller than the panel, and the calculation should use the real one. Since it runs during layout, a resized window repositions the panel without any extra state.

I keep `OffsetLambda` as the source of the position below the button instead of recomputing it from `popupOffset`. It already defines how the anchor is turned into an `IntOffset`, and repeating that here could drift away from it. The position above follows from it by subtracting the button height and the panel height. This relies on `OffsetLambda` adding the button height to the y coordinate, which is what the existing comment states, but it is worth confirming.

The layout modifier reports the panel's own size and places the content at the calculated position, much as `offset` does after `size`. The `Box` therefore sees the same child size as today. I use `placeRelative` so that x counts from the start edge, as it does with the lambda form of `offset`, and the horizontal limit then holds in right-to-left layouts as well.

Some inputs need care. A panel as wide or as tall as the available area leaves a limit of 0, and I keep the limits from going negative so that `coerceIn` never gets an empty range. A button partly scrolled off the top or start can give negative coordinates, and those become 0. An anchor below the bottom edge must not be accepted for the position above, so that position has to lie between 0 and the lowest allowed y. With unbounded constraints the limits are huge, and an ordinary anchor passes through unchanged.

The arithmetic goes into a plain function that takes an `IntOffset`, the button height and two `IntSize` values, so it can be tested without a device. A test should pin down the three vertical outcomes with the examples above, and also the exact boundary where the position below equals the limit and is kept. It should also cover an x beyond the end edge, a negative anchor, and a panel larger than its bounds, which must end at the origin of the full axis.

The signature of `FilterPopup` does not change, so callers compile as before and notice only the new position of panels that used to run over an edge. The comments that describe the panel as always sitting below the anchor become wrong, so I correct them, and the `offset` import goes away because nothing here uses that modifier any longer. What remains to be checked is that the anchor is measured from the backdrop's origin, which the present placement probably assumes already.

@@ -4,6 +4,10 @@
  * is a full-screen panel topped by a toolbar with a close button. filterItem draws each row and
  * reports taps through onFilterChange. Tapping the backdrop or the close icon calls onDismiss. The
  * spacing between rows depends on whether the filter is top-level.
+ *
+ * The tablet panel opens below the filter button when it fits there and above the button when it
+ * does not. If neither side has room, it rests against the bottom edge and may cover the button.
+ * It also moves sideways as far as needed to stay within the backdrop.
  */
 package app.filter
 
@@ -15,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -34,7 +37,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import catalog3.CatalogTopLevelFilterItem
 import catalog3.CategoryItem
@@ -57,7 +65,7 @@
     val popupOffset = offset
     val onFilterClicked = onFilterChange
     val onClose = onDismiss
-    // true: a fixed-size popup placed below the anchor; false: full screen with a toolbar
+    // true: a fixed-size popup placed next to the anchor; false: full screen with a toolbar
     val popupVisible =
         remember { mutableStateOf(isTablet()) }
 
@@ -66,17 +74,24 @@
         .fillMaxSize()
         .clickable { onClose() }) {
 
-        // Holds the filter button's height, which pushes the tablet panel down below the anchor.
+        // Holds the filter button's height, which separates the tablet panel's position below the
+        // button from its position above it.
         val dp8 = dimensionResource(R.dimen.publication_filter_button_height)
         val popupHeight = dimensionResource(R.dimen.publication_filter_popup_height)
         val popupWidth = dimensionResource(R.dimen.publication_filter_popup_width)
 
         // Phone mode fills the screen. Tablet mode sizes the panel from dimension resources and
-        // places it at the anchor plus the button height.
+        // places it next to the filter button. The placement has to come before size(), because
+        // after it the constraints describe the panel and no longer the room around it.
         Column(modifier = modifier
             .conditional(!popupVisible.value, ModifierPaddingLambda)
+            .conditional(popupVisible.value) {
+                placeNearAnchor(
+                    buttonHeight = dp8,
+                    belowAnchor = OffsetLambda(dp8, popupOffset)
+                )
+            }
             .conditional(popupVisible.value) { size(popupWidth, popupHeight) }
-            .conditional(popupVisible.value) { offset(OffsetLambda(dp8, popupOffset)) }
             .background(MaterialTheme.colorScheme.secondary)) {
 
             if (!popupVisible.value) {
@@ -120,3 +135,46 @@
         }
     }
 }
+
+/*
+ * Places the content at belowAnchor, or at the nearest suitable position that keeps it within the
+ * incoming constraints. Like offset(), it reports the content's own size to the parent.
+ */
+private fun Modifier.placeNearAnchor(
+    buttonHeight: Dp,
+    belowAnchor: Density.() -> IntOffset
+): Modifier = layout { measurable, constraints ->
+    val panel = measurable.measure(constraints)
+    val position = panelPosition(
+        below = belowAnchor(),
+        buttonHeight = buttonHeight.roundToPx(),
+        panel = IntSize(panel.width, panel.height),
+        bounds = IntSize(constraints.maxWidth, constraints.maxHeight)
+    )
+    layout(panel.width, panel.height) {
+        panel.placeRelative(position.x, position.y)
+    }
+}
+
+/*
+ * Picks the panel's top start corner in pixels. below is the position directly under the filter
+ * button, and it is returned unchanged whenever the panel fits there.
+ */
+internal fun panelPosition(
+    below: IntOffset,
+    buttonHeight: Int,
+    panel: IntSize,
+    bounds: IntSize
+): IntOffset {
+    // A panel larger than the bounds starts at 0, so the limits never become negative.
+    val maxX = (bounds.width - panel.width).coerceAtLeast(0)
+    val maxY = (bounds.height - panel.height).coerceAtLeast(0)
+    val aboveY = below.y - buttonHeight - panel.height
+
+    val y = when {
+        below.y <= maxY -> below.y
+        aboveY in 0..maxY -> aboveY
+        else -> maxY
+    }
+    return IntOffset(below.x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+}
